A caller of ScreenManager who asks the user to confirm something can pass only one click callback to an alert dialog. The negative button is shown by default, so the callback has to compare the button code itself. If it forgets, pressing back does the same as pressing OK, and nothing in the documentation warns about this.

Callers should be able to give the confirming action and an optional declining action separately, for resource messages, text messages and text messages with a text title. Existing alert dialog calls and existing implementers must keep working unchanged, and the documentation should explain the shared callback.

Each displayAlertDialog overload takes a single clickListener of type DialogInterface.OnClickListener, documented only as "Callback for click (optional)". In the resource overload the positive button defaults to R.string.dlg_ok_button and the negative one to R.string.dlg_back_button. A caller who passes just a message and a listener therefore asks for two buttons and supplies one callback. The only thing that separates the two clicks is the which argument of that callback, and the KDoc never mentions it.

The cause is the shape of the interface, not a fault in a particular host. Asking for confirmation is a natural use of a dialog with an OK and a back button, yet every caller has to unpack the button code by hand. AbstractActivity already does this in openStoreIfAppNotInstalled, where its trailing lambda receives which. A caller who ignores the argument still compiles and looks reasonable in review.

Take a caller that passes R.string.dlg_ok_button as the message, with the listener { _, _ -> proceed() }. On the positive button which is DialogInterface.BUTTON_POSITIVE, which is -1, and proceed() runs. On the negative button which is BUTTON_NEGATIVE, which is -2, and if the host hands the listener to both buttons, proceed() runs again although the user backed out. With displayConfirmDialog and proceed() as onConfirmed, -1 runs proceed() and -2 runs onDeclined, or nothing when onDeclined is null.

I want the new functions to have default bodies that delegate to displayAlertDialog. An abstract function would force every implementer of ScreenManager to change, whereas a default body gives each host the behaviour through the dialog code it already has. The host stays in charge of building and showing the dialog, and only the choice of action moves out of the caller. The mapping itself goes into one private top-level function, buttonActions, so the three variants cannot drift apart.

Changing displayAlertDialog to accept two callbacks is the obvious alternative, but I reject it. Hosts override those signatures, and callers pass a two-argument lambda in the last position, so a changed parameter list would break both. Adding further overloads under the same name is also unattractive, because the overloads already sit close together: the call in openStoreIfAppNotInstalled has to write null as Int? for its title to choose one. A separate name keeps today's overload resolution exactly as it is.

The same concern shapes the variant with a text title. If its title were nullable, a call with a literal null title and a third Int argument could match both text variants, since that Int could be either the button title or the colour. I make title a non-null CharSequence there, so null can only mean the titleResId variant. That also lets titleColor default to null without making a call that passes only a message ambiguous. Callers with no title use the variant that takes titleResId.

Both button titles are plain Int in the new functions, although displayAlertDialog accepts null for them. A confirmation without a way to confirm, or without a way to back out, makes no sense, and a null title probably means that the host leaves the button out. Callers who want a single-button notice still have displayAlertDialog. The defaults remain the same two string resources, so a confirmation looks like any other alert dialog of the host.

I use Runnable for the actions because displayBackPressedMessageWithContactUs already takes beforeBack as a Runnable, and Java callers can supply one easily. onConfirmed comes last, so Kotlin callers can pass it as a trailing lambda, and it has no default because a confirmation with no effect is a mistake. onDeclined is optional, since backing out usually needs no work. Any code other than the two constants, such as BUTTON_NEUTRAL at -3, runs neither action; treating everything that is not positive as a decline would be a guess.

The default bodies rely on the host passing the listener to both buttons and forwarding the standard button codes. That is probably true, because openStoreIfAppNotInstalled receives which from the same method, but the host's dialog builder still has to be checked. Closing the dialog by touching outside it probably never reaches the listener, in which case neither action runs. I also extend the clickListener description on all three displayAlertDialog overloads, so that someone who stays with the shared callback learns about which and finds the alternative.

A test needs only a fake ScreenManager that records the arguments of displayAlertDialog and keeps the listener. For each variant it should invoke that listener with -1, -2 and -3, and expect onConfirmed, onDeclined and nothing respectively. It should repeat -2 with onDeclined left out and expect no exception and no call to onConfirmed. It should also check that message, title, title colour and both button titles arrive at the matching overload, because several of them are neighbouring Int parameters that are easy to swap.

@@ -34,7 +34,8 @@
      * Display an alert dialog.
      * @param messageResId Message to display (mandatory)
      * @param titleResId Title to display (optional)
-     * @param clickListener Callback for click (optional)
+     * @param clickListener Callback for a click on either button (optional). Its `which` argument is
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE; displayConfirmDialog takes one action per button instead
      * @param positiveBtnTitleId Text to display (optional)
      */
     fun displayAlertDialog(
@@ -45,10 +46,27 @@
             clickListener: DialogInterface.OnClickListener? = null)
 
     /**
+     * Display an alert dialog with a separate action for each button.
+     * @param onDeclined Action for the negative button (optional)
+     * @param onConfirmed Action for the positive button (mandatory)
+     */
+    fun displayConfirmDialog(
+            @StringRes messageResId: Int,
+            @StringRes titleResId: Int? = null,
+            @StringRes positiveBtnTitleId: Int = R.string.dlg_ok_button,
+            @StringRes negativeBtnTitleId: Int = R.string.dlg_back_button,
+            onDeclined: Runnable? = null,
+            onConfirmed: Runnable) {
+        displayAlertDialog(messageResId, titleResId, positiveBtnTitleId, negativeBtnTitleId,
+            buttonActions(onConfirmed, onDeclined))
+    }
+
+    /**
      * Display an alert dialog.
      * @param message Message to display (mandatory)
      * @param title Title to display (optional)
-     * @param clickListener Callback for click (optional)
+     * @param clickListener Callback for a click on either button (optional). Its `which` argument is
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE; displayConfirmDialog takes one action per button instead
      * @param positiveBtnTitleId Text to display (optional)
      */
     fun displayAlertDialog(
@@ -63,7 +81,8 @@
      * Display an alert dialog.
      * @param message Message to display (mandatory)
      * @param titleResId Title to display (optional)
-     * @param clickListener Callback for click (optional)
+     * @param clickListener Callback for a click on either button (optional). Its `which` argument is
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE; displayConfirmDialog takes one action per button instead
      * @param positiveBtnTitleId Text to display (optional)
      */
     fun displayAlertDialog(
@@ -72,6 +91,31 @@
         @StringRes positiveBtnTitleId: Int? = R.string.dlg_ok_button,
         @StringRes negativeBtnTitleId: Int? = R.string.dlg_back_button,
         clickListener: DialogInterface.OnClickListener? = null)
+
+    /** Same as the other displayConfirmDialog overloads, for a text message. */
+    fun displayConfirmDialog(
+        message: CharSequence,
+        @StringRes titleResId: Int? = null,
+        @StringRes positiveBtnTitleId: Int = R.string.dlg_ok_button,
+        @StringRes negativeBtnTitleId: Int = R.string.dlg_back_button,
+        onDeclined: Runnable? = null,
+        onConfirmed: Runnable) {
+        displayAlertDialog(message, titleResId, positiveBtnTitleId, negativeBtnTitleId,
+            buttonActions(onConfirmed, onDeclined))
+    }
+
+    /** Same as the other displayConfirmDialog overloads, for a text message with a text title. */
+    fun displayConfirmDialog(
+        message: CharSequence,
+        title: CharSequence,
+        titleColor: Int? = null,
+        @StringRes positiveBtnTitleId: Int = R.string.dlg_ok_button,
+        @StringRes negativeBtnTitleId: Int = R.string.dlg_back_button,
+        onDeclined: Runnable? = null,
+        onConfirmed: Runnable) {
+        displayAlertDialog(message, title, titleColor, positiveBtnTitleId, negativeBtnTitleId,
+            buttonActions(onConfirmed, onDeclined))
+    }
 
     /**
      * This should pair with displayProgressDialog so the dialog is not left showing.
@@ -89,3 +133,12 @@
     fun displayBackPressedMessageWithContactUs(@StringRes message: Int, beforeBack: Runnable? = null)
 
 }
+
+/** Runs the action that belongs to the clicked button, and nothing for any other button code. */
+private fun buttonActions(onConfirmed: Runnable, onDeclined: Runnable?) =
+    DialogInterface.OnClickListener { _, which ->
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> onConfirmed.run()
+            DialogInterface.BUTTON_NEGATIVE -> onDeclined?.run()
+        }
+    }
